When a port is not connected, a detailed phase row replaces today's energy with a dash, along with voltage, current and power. The last three only mean something while something is plugged in, but the energy used earlier in the day is still a true total, and the user loses sight of it as soon as the port is unplugged. Let a screen opt in, for the whole list, to keeping that total on rows of disconnected ports. It must be off by default, so existing screens look the same, and rows without detail must keep showing only dashes.

In the detailed case, `convert` makes a single decision for all four readings. If `item.isConnect` is true, the row shows voltage, current, power and today's energy as numbers. Otherwise the voltage, current, power and energy texts all become "-", and the energy unit falls back to `R.string.unit_wh`. The item's `todayEnergy` is not looked at in the disconnected case at all.

That treats two kinds of reading as if they were one. Voltage, current and power describe this moment, so without a connection there is nothing honest to print for them. Today's energy is an accumulated total, and unplugging a port does not undo what it has already delivered. Hiding it makes a port that worked all morning look the same as one that was never used. That is the gap I want to close.

I do not want to change the result for everyone, though. A screen may rely on a disconnected row being all dashes, and I also cannot assume that every source of `Bk622PortBean` keeps a sensible `todayEnergy` after a disconnect. So this becomes an opt-in property, `keepDisconnectedEnergy`, with false as its default. `BkListsTest` constructs the adapter with no arguments, and that keeps working, because the new option is a property and the constructor stays as it is.

The property belongs next to the other adapter-wide flags and should behave like them. The class comment says that each setter redraws the whole list only when the value really changes, so the new setter compares with `field` first and then calls `notifyDataSetChanged()`. Redrawing only the disconnected rows would be cheaper, but it would have to translate list indexes into adapter positions. For a list of phases, which is probably short, that is not worth being different from the existing flags.

Inside the detailed branch, the smallest step would be a second condition nested in the disconnected case. That would repeat the two calls to `formatEnergyValue` and `formatEnergyUnit` in both halves of the connection check. I prefer to take energy out of that check and give it its own condition, `item.isConnect || keepDisconnectedEnergy`. The connection check then decides only the live readings, and the rule for energy can be read in one place.

Two small private helpers carry the energy views. `bindEnergy` sets the value and the unit from the same `item.todayEnergy`, so the number and its unit cannot drift apart. `bindNoEnergy` writes the dash and the fixed Wh unit, and both the detailed and the undetailed branches need exactly that. The undetailed branch currently assigns "-" to `rightPower` twice in a row, and calling the helper there also gets rid of that repetition without changing what the row shows.

Take a port with `isConnect` false and `todayEnergy` 1500, on an adapter with `showDetail` true. Under the present lines the energy text is "-" and the unit is `unit_wh`, and the 1500 is never used. With the option left off, the new condition is false, so `bindNoEnergy` gives the same two results. With the option on, the value is whatever `formatEnergyValue(1500)` returns and the unit is whatever `formatEnergyUnit(1500)` returns, exactly as for a connected port, while power, voltage and current remain dashes.

Now take the same port with `showDetail` false and the option on. The undetailed branch never consults the new property, so the energy is still "-" with the Wh unit, in `color_ffffff_92`. I think that is right, because a screen that turns detail off is asking for no numbers at all. The property's comment has to say this, since otherwise a caller could turn the option on, see nothing happen and suspect a fault.

The colour needs a decision but no new code. After the connection check, the detailed branch sets `rightPower` to `color_ffffff` for connected and disconnected ports alike. A kept total therefore appears in the full colour, next to a power dash in `color_ffffff_92`. That seems a fair reading of the row: the total is valid, and the dimmed dash beside it says that nothing is flowing. Dimming the total as well would suggest that the number is out of date.

A total of zero deserves a thought. A port that has delivered nothing today and is not connected will show the formatted zero when the option is on, rather than a dash. I leave it that way, because zero is a true total, and a connected port with no energy yet goes through the same formatter. Whether the bean really keeps its total after a disconnect, and whether `PortDiffCallback` notices a change in `todayEnergy` on a disconnected port, still has to be checked before a screen turns the option on.

Several comments stop being accurate and must follow. The class comment speaks of two flags and says that a disconnected port shows dashes, so it needs the third flag and the exception. The comment on the connected case mentions `item.todayEnergy`, which that case no longer touches. The one on the disconnected case explains the energy unit, which moves to the helper, and it calls the power function `formatPowerUnit` although the line below it calls `getPowerUnit`, so I correct the name while rewriting the sentence.

A test should bind a disconnected item with a non-zero total and pin down three results: dash and Wh with the option off, the formatted value and unit with it on, and dash again once `showDetail` is false. It should also confirm that power, voltage and current stay dashes in all three, and that a connected item looks the same whichever way the option is set. Running the disconnected case with `leftAligned` false as well is worthwhile, because the energy then has to land in the opposite pair of views. Finally, assigning the value that the property already holds should trigger no redraw.

@@ -1,10 +1,11 @@
 /*
  * Binds each Bk622PortBean into a phase row showing its vol and amp values, its power, and today's
- * energy, formatted through FormatUtils and PowerFormatUtils. Two adapter-wide flags, showDetail
- * and leftAligned, shape every row, and each setter redraws the whole list only when the value
- * really changes. When leftAligned is false, the two value/unit/description groups trade places,
- * so one layout can show power on either side. Rows without detail, or for a port that is not
- * connected, show dashes in a dimmed colour instead of numbers.
+ * energy, formatted through FormatUtils and PowerFormatUtils. Three adapter-wide flags, showDetail,
+ * leftAligned and keepDisconnectedEnergy, shape the rows, and each setter redraws the whole list
+ * only when the value really changes. When leftAligned is false, the two value/unit/description
+ * groups trade places, so one layout can show power on either side. Rows without detail show dashes
+ * in a dimmed colour instead of numbers. A port that is not connected shows dashes too, unless
+ * keepDisconnectedEnergy is on, in which case its energy for today stays on the row as a number.
  */
 package com.galrador.bkseriesmodule.adapter
 
@@ -32,6 +33,20 @@
         }
 
     var leftAligned: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether a port that is not connected keeps today's energy on its row. That total stays true
+     * after the port is unplugged, unlike vol, amp and power, which only mean something while it is
+     * connected. Off by default, so such a port shows a dash with the Wh unit. It has no effect
+     * while showDetail is false.
+     */
+    var keepDisconnectedEnergy: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
@@ -76,29 +91,31 @@
             rightDesc = binding.tvLeftDesc
         }
         if (showDetail) {
-            // A connected port takes both the value and the unit from the same item.power or
-            // item.todayEnergy, so a number and its unit always come from one reading.
+            // A connected port takes both the value and the unit from the same item.power, so the
+            // number and its unit always come from one reading.
             if (item.isConnect) {
                 binding.tvVoltage.text = FormatUtils.formatValue(item.vol)
                 binding.tvCurrent.text = FormatUtils.formatValue(item.amp)
                 leftPower.text = PowerFormatUtils.getPowerValue(item.power)
                 TextViewUtil.setTextColorRes(leftPower, R.color.color_ffffff)
                 leftUnit.text = PowerFormatUtils.getPowerUnit(item.power)
-                rightPower.text = PowerFormatUtils.formatEnergyValue(item.todayEnergy)
-                rightUnit.text = PowerFormatUtils.formatEnergyUnit(item.todayEnergy)
             } else {
                 binding.tvVoltage.text = "-"
                 binding.tvCurrent.text = "-"
                 leftPower.text = "-"
                 TextViewUtil.setTextColorRes(leftPower, R.color.color_ffffff_92)
-                // With no reading, the power unit still comes from formatPowerUnit(0), while the
-                // energy unit falls back to the fixed Wh string resource.
+                // With no reading, the power unit still comes from getPowerUnit(0).
                 leftUnit.text = PowerFormatUtils.getPowerUnit(0)
-                rightPower.text = "-"
-                TextViewUtil.setTextRes(rightUnit, R.string.unit_wh)
+            }
+            // Energy has its own condition, because today's total outlives the connection while the
+            // live readings above do not.
+            if (item.isConnect || keepDisconnectedEnergy) {
+                bindEnergy(rightPower, rightUnit, item)
+            } else {
+                bindNoEnergy(rightPower, rightUnit)
             }
             // These descriptions and the right-hand colour are set for connected and disconnected
-            // ports alike, so they sit outside the inner branch.
+            // ports alike, so they sit outside the inner branches.
             TextViewUtil.setTextRes(leftDesc, R.string.powerfox_current_power)
             TextViewUtil.setTextColorRes(rightPower, R.color.color_ffffff)
             TextViewUtil.setTextRes(
@@ -111,12 +128,28 @@
             binding.tvVoltage.text = "-"
             binding.tvCurrent.text = "-"
             leftPower.text = "-"
-            rightPower.text = "-"
-            rightPower.text = "-"
             TextViewUtil.setTextColorRes(leftPower, R.color.color_ffffff_92)
             leftUnit.text = PowerFormatUtils.getPowerUnit(0)
+            bindNoEnergy(rightPower, rightUnit)
             TextViewUtil.setTextColorRes(rightPower, R.color.color_ffffff_92)
-            TextViewUtil.setTextRes(rightUnit, R.string.unit_wh)
         }
     }
+
+    /**
+     * Shows today's energy of the port. The value and the unit are both taken from the same
+     * item.todayEnergy, so they always belong together.
+     */
+    private fun bindEnergy(valueView: TextView, unitView: TextView, item: Bk622PortBean) {
+        valueView.text = PowerFormatUtils.formatEnergyValue(item.todayEnergy)
+        unitView.text = PowerFormatUtils.formatEnergyUnit(item.todayEnergy)
+    }
+
+    /**
+     * Shows a dash in place of today's energy, with the fixed Wh string resource as its unit. The
+     * text colour is left to the caller.
+     */
+    private fun bindNoEnergy(valueView: TextView, unitView: TextView) {
+        valueView.text = "-"
+        TextViewUtil.setTextRes(unitView, R.string.unit_wh)
+    }
 }
